The binding's change handlers repeat the same body eight times. Seven public per-slot helpers each check that fieldId is 0, OR one bit into pendingFlags under the instance lock, and return true or false. Slot 7 writes the same logic out a third way, inline in onFieldChange, with a local `handled` flag. Any fix to how a dirty bit is recorded therefore has to be made in eight places, and the slot 7 variant is easy to miss. The bit-setting logic should live in one place, and every slot should go through it. Behaviour, public method names and bit values must stay the same.

Today each slot has its own handler. onViewModelChanged, onUrlChanged, onNameChanged, onSubtitleChanged, onTitleChanged, onOptionChanged and onStatusChanged are identical except for the constant they OR in: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40. Each one tests fieldId == 0, enters synchronized (this), sets its bit in pendingFlags, returns true from inside the block, and returns false otherwise. Slot 7 in onFieldChange repeats this with a method-level `boolean handled = false`, sets handled inside the lock, and returns it afterwards. No other case uses that local.

The rule that matters here is "a change notification with fieldId 0 marks exactly one bit dirty, under the lock". That rule is written out eight times in three shapes. A later change, such as a different lock or a different field id check, would have to touch every copy and keep them in step. The inline slot 7 version is the most likely one to drift.

I plan to add one private method that takes the fieldId and the bit to set. It returns false at once when fieldId is not 0. Otherwise it ORs the bit into pendingFlags inside synchronized (this) and returns true. The seven public helpers become one-line delegations, each passing its own constant. Case 7 in onFieldChange calls the same method with 0x80L, and the now-unused `handled` local goes away.

One could instead remove the seven helpers and have onFieldChange compute `1L << viewModelFieldId` directly. The code points that way, because the comment on onFieldChange already states the 1 << N rule. But the helpers are public and final, so other parts of the program may call them by name. Removing them could break those callers. Keeping them as thin wrappers keeps their names and signatures, and still removes the duplicated body. Passing the literal bit, rather than a slot number, also keeps each mask visible next to its helper. That makes it easy to match against the masks in executeBindings, such as 0x310 for flagSecond and 0x380 for defaultSize.

The switch in onFieldChange and its casts stay as they are. Each case still casts `object` to MutableLiveData, LiveData, IntegerField or OwnedLiveData before it dispatches. The comment there warns that a mismatched type throws ClassCastException, and that remains true. The only changes inside onFieldChange are the slot 7 body and the removed local. The comment in case 7 that said it is "handled inline" would become false, so I reword it to say only that slot 7 sets 0x80 and what executeBindings ties that bit to. The javadoc above onViewModelChanged still describes the observable contract correctly. I keep it and add that all eight slots now share one method.

Locking needs a careful look. Before, the helpers returned true from inside the synchronized block, and slot 7 set handled inside the block and returned after it. In the new method the OR happens inside the block and the return happens after it. In every version the bit is written while holding the monitor on `this`. That is the same monitor executeBindings, hasPendingBindings and invalidateAll use when they read or replace pendingFlags, so a change that arrives during executeBindings still lands on a fresh bit for the next pass. The fieldId check happens outside the lock, as it did before. So a non-zero fieldId still never touches pendingFlags and never takes the lock.

Here are two examples. First, a flagSecond change arrives as onFieldChange(4, liveData, 0). Today this dispatches to onTitleChanged(0), which ORs 0x10 and returns true. Afterwards onTitleChanged calls the shared method with (0, 0x10L), with the same effect and the same return value. Second, a defaultSize notification arrives with a non-zero field id, for example onFieldChange(7, data, 3). Today `handled` stays false, pendingFlags is unchanged, and false is returned. Afterwards the shared method returns false before locking, and pendingFlags is again unchanged. With fieldId 0, slot 7 sets 0x80 and returns true, exactly as before.

Nothing outside onFieldChange and the helpers needs to change. invalidateAll still writes 512L directly, because it replaces the flags rather than ORing a bit in. The masks in executeBindings do not move. The pendingFlags field stays public. Another part of the program ORs 0x100 into it directly, and that access keeps working.

A test should drive onFieldChange with each slot from 0 to 7 and fieldId 0, starting from pendingFlags 0. It should assert that the call returns true and that exactly bit 1 << slot is set. The same calls with a non-zero fieldId should return false and leave pendingFlags unchanged. An unknown slot such as 8 should still return false through the default branch. Calling each public helper directly should give the same results as going through the switch.

@@ -349,7 +349,6 @@
 
     @Override
     public final boolean onFieldChange(int viewModelFieldId, Object object, int fieldId) {
-        boolean handled = false;
         // viewModelFieldId is the slot passed to updateLiveDataRegistration, and case N sets bit 1
         // << N when fieldId is 0. Each cast needs the slot's object to be of that type, otherwise
         // a ClassCastException is thrown.
@@ -384,15 +383,8 @@
             }
             case 7: {
                 IntegerField nameData = (IntegerField) object;
-                // Slot 7 is handled inline and sets 0x80, which executeBindings ties to
-                // defaultSize and nameInput.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        pendingFlags |= 0x80L;
-                        handled = true;
-                    }
-                }
-                return handled;
+                // Slot 7 sets 0x80, which executeBindings ties to defaultSize and nameInput.
+                return markDirty(fieldId, 0x80L);
             }
             default:
                 return false;
@@ -402,75 +394,47 @@
     /**
      * Sets bit 0x1 (slot 0, flagFirst) when fieldId is 0 and reports the change as handled; any
      * other fieldId is ignored. The helpers below do the same for bits 0x2 to 0x40 in slot order,
-     * whatever their names say.
+     * whatever their names say. All of them, and slot 7 in onFieldChange, go through markDirty.
      */
     public final boolean onViewModelChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                pendingFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x1L);
     }
 
     public final boolean onUrlChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                pendingFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x2L);
     }
 
     public final boolean onNameChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                pendingFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x4L);
     }
 
     public final boolean onSubtitleChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                pendingFlags |= 0x8L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x8L);
     }
 
     public final boolean onTitleChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                pendingFlags |= 0x10L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x10L);
     }
 
     public final boolean onOptionChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                pendingFlags |= 0x20L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x20L);
     }
 
     public final boolean onStatusChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                pendingFlags |= 0x40L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x40L);
+    }
+
+    /**
+     * Sets the given dirty bit under the instance lock when fieldId is 0 and reports the change as
+     * handled; any other fieldId leaves pendingFlags untouched and returns false.
+     */
+    private boolean markDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            pendingFlags |= flag;
+        }
+        return true;
     }
 }
